The lobby navigation calls only send the query parameters they name. If a request needs one more, such as a paging or filter value, the caller has to build it into the URL string by hand. For a preset, that also means repeating the address the preset exists to supply. Callers of the general navigation call and of all four jurisdiction presets should be able to send additional query parameters of their own choosing. Calls that pass none must send exactly what they send today. The documentation should state what happens when an additional name matches one already sent.

Each navigation call declares its query as a fixed list of `@Query` parameters. A caller can change the values behind those names but cannot add a name. In the MT preset, for example, the list ends with `deviceGroup`, `deviceOs` and `currency`, and nothing after them accepts anything else. The general `getGameNavigationElement` has the same limit, because its list ends at `deviceOs`.

The only way around this today is the `url` argument, since Retrofit keeps a query string that is already part of a `@Url` value and appends the declared parameters to it. That works, but the caller has to encode the values and join the string correctly. It is worse for a preset, because passing `url` means giving up the default address and copying it to the call site. A preset should not lose its main convenience because one more parameter is needed.

I will give all five calls a trailing `extraParameters: Map<String, String>` annotated with `@QueryMap`, with `emptyMap()` as its default. This interface already works this way elsewhere: `getGamesDetails` is called with a url and a `parameters` map. I prefer this to adding named, nullable `@Query` parameters, because I would have to guess which names the server understands and extend five signatures again for the next one. Sending navigation requests through `getGamesDetails` is no substitute either, since that call sets none of the lobby defaults and is probably parsed into a different model.

The new parameter goes last for two reasons. Existing calls, whether they use positional or named arguments, still compile with the same meaning, and this includes the `getGameNavigationElement` call in `GamesDataSourceImpl`. Retrofit also processes parameters in declaration order, so the extra entries follow the named ones in the query. The `@Url` parameter stays first, as it must, because Retrofit rejects a `@Url` declared after a query parameter. The JVM signatures do change, so callers have to be recompiled. Any hand-written fake that implements the interface would need the extra parameter as well, which still has to be checked.

Take `getGameNavigationElementForMTProd()` with no arguments. Its query ends with `deviceGroup=mobilephone&deviceOs=android&currency=EUR` under the present lines, and it ends the same way under the new ones, because an empty map contributes nothing. With `extraParameters = mapOf("page" to "2")`, which has no counterpart today, the query ends with `currency=EUR&page=2`. Retrofit encodes the map's names and values, so a value containing a space or an ampersand needs no special care from the caller.

The case that can surprise someone is a key that matches a named parameter. Retrofit appends query parameters and does not replace them, so passing `mapOf("currency" to "GBP")` to the MT preset sends `currency=EUR&currency=GBP`. Which value wins is then up to the server. The correct way to change a default remains the named argument, so `currency = "GBP"` sends only `GBP`. Rejecting such keys would need code that runs before the request, and these are plain Retrofit declarations with no body to hold it. I will therefore state the behaviour in the KDoc, both on the general call and on the presets.

The stage preset needs the option as much as the production ones. Its KDoc says that it differs from the NJ production preset only in its host and its `clientId` default, and that would become false if only production accepted extra parameters. Keeping the two aligned also lets someone try an additional parameter against stage before using it in production.

A test against a local mock web server should pin down three things for each of the five calls. Omitting the map must give the same request URL as before, a map with one new name must add exactly that pair after the named parameters, and a key such as `locale` must appear twice with the named value first. The last check matters because it confirms the documented behaviour rather than leaving it as an assumption about Retrofit.

@@ -20,6 +20,13 @@
  * Game Library API for the casino
  */
 interface GameLibraryApi {
+    /**
+     * The caller supplies every named query value here except deviceOs, which defaults to android.
+     *
+     * @param extraParameters further query parameters, one per map entry, sent after the named
+     * ones. An entry whose key matches a named parameter, such as "locale", does not replace it:
+     * that name is then sent twice. The default empty map adds nothing to the request.
+     */
     @GET
     suspend fun getGameNavigationElement(
         @Url url: String,
@@ -30,12 +37,17 @@
         @Query("currency") currency: String,
         @Query("brand") brand: String,
         @Query("deviceGroup") deviceGroup: String,
-        @Query("deviceOs") deviceOs: String = "android"
+        @Query("deviceOs") deviceOs: String = "android",
+        @QueryMap extraParameters: Map<String, String> = emptyMap()
     ): Response<GameNavigationElementResponse>
 
     /**
      * Preset for jurisdiction MT, with locale en_GB and currency EUR. Passing only currency, such
      * as "GBP", still sends all the other defaults shown here.
+     *
+     * @param extraParameters further query parameters, sent after the defaults. To change a
+     * default, pass the argument of that name instead: a "currency" entry here would be sent as a
+     * second currency next to EUR.
      */
     @GET
     suspend fun getGameNavigationElementForMTProd(
@@ -47,12 +59,16 @@
         @Query("brand") brand: String = "velbelor",
         @Query("deviceGroup") deviceGroup: String = "mobilephone",
         @Query("deviceOs") deviceOs: String = "android",
-        @Query("currency") currency: String = "EUR"
+        @Query("currency") currency: String = "EUR",
+        @QueryMap extraParameters: Map<String, String> = emptyMap()
     ): Response<GameNavigationElementResponse>
 
     /**
      * Preset for jurisdiction SE, with locale sv_SE and currency SEK. It shares its clientId and
      * element id with the MT preset but uses a separate host.
+     *
+     * @param extraParameters further query parameters, sent after the defaults. As in the MT
+     * preset, an entry adds to the request and never replaces a default.
      */
     @GET
     suspend fun getGameNavigationElementForSEProd(
@@ -64,12 +80,16 @@
         @Query("brand") brand: String = "velbelor",
         @Query("deviceGroup") deviceGroup: String = "mobilephone",
         @Query("deviceOs") deviceOs: String = "android",
-        @Query("currency") currency: String = "SEK"
+        @Query("currency") currency: String = "SEK",
+        @QueryMap extraParameters: Map<String, String> = emptyMap()
     ): Response<GameNavigationElementResponse>
 
     /**
      * Preset for jurisdiction NJ, with locale en_US and currency USD. Its clientId default differs
      * from the one used by the MT and SE presets.
+     *
+     * @param extraParameters further query parameters, sent after the defaults. As in the MT
+     * preset, an entry adds to the request and never replaces a default.
      */
     @GET
     suspend fun getGameNavigationElementForNJProd(
@@ -81,12 +101,16 @@
         @Query("brand") brand: String = "velbelor",
         @Query("deviceGroup") deviceGroup: String = "mobilephone",
         @Query("deviceOs") deviceOs: String = "android",
-        @Query("currency") currency: String = "USD"
+        @Query("currency") currency: String = "USD",
+        @QueryMap extraParameters: Map<String, String> = emptyMap()
     ): Response<GameNavigationElementResponse>
 
     /**
      * Differs from the NJ production preset only in its host and its clientId default, so both
      * parse into the same response model.
+     *
+     * @param extraParameters further query parameters, handled as in the NJ production preset, so
+     * an additional parameter can be tried here first.
      */
     @GET
     suspend fun getGameNavigationElementForNJStage(
@@ -98,7 +122,8 @@
         @Query("brand") brand: String = "velbelor",
         @Query("deviceGroup") deviceGroup: String = "mobilephone",
         @Query("deviceOs") deviceOs: String = "android",
-        @Query("currency") currency: String = "USD"
+        @Query("currency") currency: String = "USD",
+        @QueryMap extraParameters: Map<String, String> = emptyMap()
     ): Response<GameNavigationElementResponse>
 
     /**
